When someone types a time for a time alert, the text goes to the date parser exactly as typed, always followed by the alert's own zone id. A zone the user names is therefore followed by a second, different one, and nothing here interprets "4:15 pm". Users who think in another market's hours have to convert by hand, and a slip sets the alert at the wrong moment.

Let typed text end in a region zone such as Europe/London, or UTC or GMT, in any letter case, and let a bare clock time use am or pm. Other text, and the error message, should behave as today.

The whole of typed entry goes through setFromString. Today it builds one string, the typed text plus a space plus TimeZoneHelper.getZoneId(getTimeZone()), and gives that to CalendarDate.parse. If the parser answers null, the user gets ERROR_TIME_INVALID with the text they typed; otherwise the time is stored through setTime. There is no step at which the text is looked at, so everything depends on the parser making sense of the words followed by the alert's zone.

The clearest gap is the zone. The suffix is unconditional, so a user who writes a zone gets two in the string. Suppose the alert's zone id is America/New_York and the user types "16:00 Europe/London". The parser receives "16:00 Europe/London America/New_York". I expect it to reject that, but if it is lenient it could be worse, because the London part might be skipped and the alert set for four in the afternoon in New York. Neither outcome is what the user asked for.

The second gap is the twelve-hour clock. "4:15 pm" reaches the parser as "4:15 pm America/New_York". The only form the comment in setFromString vouches for is "09:30" plus a zone id. Whether the parser also reads a pm marker is something I can't settle from this method, so I prefer not to depend on it: I can turn the text into the form that is known to be expected.

My approach is to translate what was typed into the shape the parser is already given, a clock time and exactly one zone, and to keep a single call to CalendarDate.parse. A new private method, toParseText, does that. It checks whether the last word is a zone name. If so, that zone replaces the suffix; if not, the alert's own zone id is appended just as now. In both cases the remaining text passes through toTwentyFourHour.

With the new lines, "16:00 Europe/London" goes to the parser as "16:00 Europe/London", with no second zone. "4:15 pm" on the same New York alert goes as "16:15 America/New_York". The two combine as well: "4 pm Europe/London" becomes "16:00 Europe/London", because the zone is taken off first and the clock is read from what is left. Plain "09:30" still becomes "09:30 America/New_York", character for character what is sent today.

An alternative is to parse the old way first and try the translated text only when that returns null. It looks like the cautious order, yet it would keep the worst case alive: if the parser tolerates two zones and ignores the first, the old reading would succeed with the wrong moment and the new one would never run. Translating first makes the result follow from the text alone. The cost is small, since only text that ends in a recognised zone, or that is wholly a twelve-hour clock time, is handled differently.

I also considered building a CalendarDate from hour and minute fields here. That would mean deciding which day a time without a date belongs to, and the parser already makes that decision for "09:30". Two sets of rules for the same question would drift apart, so this class should only rewrite text and leave dates to the parser.

Recognising zones needs some restraint. TimeZone.getAvailableIDs supplies the names, but it also contains short abbreviations whose meaning in Java can surprise people: BST is Bangladesh time there, not British Summer Time. Quietly moving a London user's alert to Dhaka hours is worse than refusing the input. So findZoneId considers only names with a slash in them, plus UTC and GMT. A text such as "16:00 BST" goes to the parser with the alert's zone appended, exactly as now.

Matching ignores case and returns the id in its proper spelling, so "16:00 europe/london" is parsed as "16:00 Europe/London". That matters because zone lookups in Java are generally case sensitive. A date written with slashes also passes the slash check, but "01/05/2024" equals no zone id, so the lookup returns null and the text stays as typed. A city typed with a space, as in "America/New York", has "York" as its last word and is not recognised either; the id has to be written with its underscore.

The twelve-hour pattern is narrow too. It must match the whole remaining text, with an hour from 1 to 12, optional minutes from 00 to 59, and am or pm with or without dots. Taking the hour modulo 12 and adding 12 for pm settles the two awkward cases: "12:05 am" gives "00:05" and "12 pm" gives "12:00". "13:00 pm" does not match, so it goes on as typed and the parser judges it as before. I leave out seconds and dates in front of an am/pm time, because I don't know which dated forms the parser takes and would rather not disturb any that work today. A date before a twenty-four-hour time with a named zone is fine, since that part is passed on untouched.

A null argument needs care. The present concatenation turns null into the word "null", which the parser presumably rejects, so the caller sees InvalidInputException. A Matcher would throw NullPointerException instead. The wizard page passes its selected text straight to setFromString and may well have nothing selected, so I apply String.valueOf first, which yields the same word and keeps the same path. The error message still formats valueText itself, so the user reads back their own words and never the translated form.

The comments have to move with the behaviour. The one above the parsing says the zone id is always appended, which stops being true, and the one about failures speaks of leaving out the zone suffix, which is confusing once the user can type a zone. Both are reworded, and the class comment gains a sentence on what typed text may contain. The signature of setFromString stays the same and all the helpers are private, so the wizard page needs no change.

What a user may notice afterwards is the display. The alert stores a moment, and formatTime asks the CalendarDate for its short string. It is probable that this shows the moment in some other zone than the one typed, so "16:00 Europe/London" may read back as a different hour. It is still the right moment, and I don't want to store the typed zone as a further field merely for display. How it reads in the wizard still has to be checked.

A test should compare pairs of entries on alerts with the same zone: "4:15 pm" against "16:15", "12:05 am" against "00:05", and "12 pm" against "12:00", each pair giving equal times. For zones, "16:00 Europe/London" on a New York alert should equal "16:00" on an alert whose own zone is London, and the lower-case spelling should give the same. It should also pin that "13:00 pm" and "16:00 BST" end exactly as they do before the change, and that an unusable text such as "soon Europe/London" raises InvalidInputException quoting the full typed text. The day chosen for a dateless time in a distant zone is the parser's decision, so the tests should run with dates included where that could matter.

@@ -3,13 +3,18 @@
  * that text, so setTimeAndZone sets the time first and then stores the text. appendTo writes tag
  * 6223 from the stored text if there is any, otherwise from the time's FIX string. load reads only
  * the time back from 6223. Equality compares only the time. isValid is always true, and validate
- * is what rejects a missing time.
+ * is what rejects a missing time. Text typed by the user comes in through setFromString; it may
+ * end in a zone of its own, and a bare clock time may use am or pm.
  */
 package trader.alert.data;
 
 import feature.date.TimeZoneHelper;
 
 import ixnorel.OrderDateHelper;
+
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jfix.JournalHeader;
 
@@ -30,6 +35,19 @@
    * Uppercased once when the class loads, then reused for every empty display.
    */
   private static final String EMPTY_TEXT = Tags.EMPTY_TIME_TEXT.getName().toUpperCase();
+
+  /**
+   * Splits off the last word of a typed text, which may be a zone name. Group 1 is the text before
+   * it, group 2 the word.
+   */
+  private static final Pattern LAST_WORD = Pattern.compile("(.*\\S)\\s+(\\S+)\\s*");
+
+  /**
+   * A clock time with am or pm and nothing else, such as "4 pm", "4:15pm" or "4:15 p.m.". Group 1
+   * is the hour, group 2 the minutes if there are any, group 3 the letter a or p.
+   */
+  private static final Pattern TWELVE_HOUR_TIME = Pattern.compile(
+      "\\s*(0?[1-9]|1[0-2])(?::([0-5]\\d))?\\s*([ap])\\.?m\\.?\\s*", Pattern.CASE_INSENSITIVE);
 
   private CalendarDate time;
 
@@ -190,19 +208,33 @@
 
   @Override
   public final void setFromString(final String valueText) throws InvalidInputException {
-    // A space and the zone id are appended before parsing. For example, "09:30" becomes "09:30 "
-    // plus the zone id.
-    String value = valueText + ' ' + TimeZoneHelper.getZoneId(getTimeZone());
+    // valueOf turns null into the word "null", which is then parsed like any other text.
+    final String value = toParseText(String.valueOf(valueText));
 
     final CalendarDate newTime = CalendarDate.parse(value, true);
-    // A parse failure reports the text as the user typed it, without the zone suffix. On success
-    // setTime also clears the stored raw text.
+    // A parse failure reports the text as the user typed it, not the text that was parsed. On
+    // success setTime also clears the stored raw text.
     if (newTime == null) {
       throw new InvalidInputException(Tags.ERROR_TIME_INVALID.format(new String[] {valueText}));
     }
     setTime(newTime);
   }
 
+  /**
+   * Turns typed text into a time followed by a space and exactly one zone id. A zone named at the
+   * end of the text wins; otherwise the zone id of this alert is appended. For example, "09:30"
+   * becomes "09:30 " plus the zone id of this alert, and "4 pm Europe/London" becomes
+   * "16:00 Europe/London".
+   */
+  private String toParseText(final String typed) {
+    final Matcher matcher = LAST_WORD.matcher(typed);
+    final String namedZone = matcher.matches() ? findZoneId(matcher.group(2)) : null;
+    if (namedZone != null) {
+      return toTwentyFourHour(matcher.group(1)) + ' ' + namedZone;
+    }
+    return toTwentyFourHour(typed) + ' ' + TimeZoneHelper.getZoneId(getTimeZone());
+  }
+
   @Override
   public trader.alert.wizard.holidaysKey getWizardPage() {
     return trader.alert.wizard.AccountPage.create();
@@ -214,6 +246,42 @@
    */
   private String formatTime(boolean edit) {
     return time == null ? (edit ? "" : EMPTY_TEXT) : time.toShortString();
+  }
+
+  /**
+   * Finds the zone id for a typed name in any letter case, or null if the name is not accepted as
+   * a zone.
+   */
+  private static String findZoneId(final String name) {
+    // Short names other than UTC and GMT are left out because they are ambiguous. For example,
+    // Java takes BST for Bangladesh time, not for British Summer Time.
+    final boolean universal = "UTC".equalsIgnoreCase(name) || "GMT".equalsIgnoreCase(name);
+    if (!universal && name.indexOf('/') < 0) {
+      return null;
+    }
+    for (final String id : TimeZone.getAvailableIDs()) {
+      if (id.equalsIgnoreCase(name)) {
+        return id;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rewrites a clock time with am or pm as HH:mm. Any other text is returned unchanged.
+   */
+  private static String toTwentyFourHour(final String text) {
+    final Matcher matcher = TWELVE_HOUR_TIME.matcher(text);
+    if (!matcher.matches()) {
+      return text;
+    }
+    // 12 am is hour 0 and 12 pm is hour 12
+    int hour = Integer.parseInt(matcher.group(1)) % 12;
+    if ("p".equalsIgnoreCase(matcher.group(3))) {
+      hour += 12;
+    }
+    final String minutes = matcher.group(2) == null ? "00" : matcher.group(2);
+    return (hour < 10 ? "0" : "") + hour + ':' + minutes;
   }
 
   private String formatShort() {
